When a button bar is bound again while one of its buttons is pending, that button comes back enabled under its normal title, although its action has not finished. The user can then tap it a second time and start the same action twice. A pending button should stay disabled under its pending title across a rebind that still includes its accessory id, until the matching enabled event arrives. Accessories that leave the bar should be forgotten. A bar bound after leaving the window should start with enabled buttons, as it does today.

The pending state of a button lives only in the button itself. When a SetPendingStateEvent matches, handleClick calls setEnabled(false) on the child and puts the event's title on it, and nothing else records that this happened. bindTo opens with removeAllViews, so the only place that held the state is thrown away each time the bar is bound. The buttons added afterwards are probably new ones carrying the accessory's own title, and a new Button is enabled by default.

Take an accessory with id "buy" and title "Buy now", and a pending event for "buy" with the title "Processing". Today the event leaves a disabled button that reads "Processing". If the same block is then bound again, perhaps because something else on the screen refreshed, the bar shows an enabled "Buy now" while the action is still running. A second tap runs it again. That is the very thing the pending state is there to prevent.

So the bar needs a memory that outlives its child views. I want it to be a field on the view holding the pending events that have not yet been answered. bindTo can consult it for each button it adds, and handleClick can keep it up to date. With that in place the same sequence ends with a disabled "Processing" button after the second bind, and a later enabled event for "buy" turns it into an enabled "Buy now".

The code itself suggests a cheaper route, which is to look at the existing children just before removeAllViews and copy over the text of any that are disabled. I decide against it because a child cannot tell me whether its state is still current. A bar that was off the window while the enabled event went by still has a disabled child, and copying from it would carry a stale state into every later bind. An explicit record can be dropped at the right moment, whereas a widget's appearance cannot.

Reusing the Button objects across binds is another option. It would keep the state by accident rather than by intent, and it would have the same staleness problem. It would also require matching old children to new accessories, reordering them and replacing their listeners. That is much more machinery than remembering one event per identifier, so the rebuild stays as it is.

For the record I keep the SetPendingStateEvent objects themselves in a list, not a map from id to title. The event already carries both things I need, the identifier and the title, and handleClick already reads them from getData(). The existing matching relies on ComponentIdentifier.equals, and a plain scan relies on nothing more. A hash map keyed by the identifier would also need a consistent hashCode, which I would have to check first. A bar probably has only a handful of buttons, so a linear scan costs nothing that matters.

The list must hold at most one event per identifier. If a second pending event for "buy" arrives with the title "Almost done", the button shows the newer title today, and a rebind has to show the newer one as well. So remembering an event first forgets any earlier one with the same identifier. That also covers two buttons that share an id: handleClick visits both, and the second visit simply replaces the entry made by the first.

During a bind I take a copy of the remembered events, empty the field, and let each button that is added claim its event back from the copy. Whatever nobody claims is gone. If the bar goes from a block with "buy" to one with only "cancel", the field ends up empty, and going back to "buy" later gives an enabled button, which is also what happens today. The early return for a block whose accessories are null comes after the emptying, so that case forgets everything too. Should another block use the id "buy" as well, its button comes up pending, which fits the way events are addressed: they name an id and say nothing about the block.

Leaving the window needs care. onDetachedFromWindow disposes the subscription, so an enabled event sent after that point does not reach the bar through it. If the memory survived detachment, a button could be brought back to pending on every bind with nothing left to release it, which is worse than the present fault. Clearing the list on detach means that a bar bound after that starts with enabled buttons, as now. The price is that an action still running across a detach and a rebind loses its pending look, but that is today's behaviour, and a button that can never be tapped again is the greater harm. I leave the children alone on detach, so a bar that is reattached without a bind looks exactly as it does at present.

Both ways into the pending state, the event and the rebind, should go through the same code so that they cannot drift apart. A small private method disables the button, sets the event's title and remembers the event, and a counterpart enables the button, restores the title from its tag and forgets the event. Because the tag is read at that moment, a rebind that also changes the accessory's title to "Buy again" ends with "Buy again" once the enabled event comes, provided the new button is tagged with the new accessory, which the comment in bindTo requires.

handleClick is public and static, and it has a caller outside this class: Kotlin code casts its target to ButtonBarView and passes it in with an event. Its name, parameters and visible effect on the buttons therefore stay the same. Because the remembering happens inside handleClick and not in the subscription, events that arrive by that route are remembered too. If both routes deliver the same event, the second delivery replaces the entry with the same event and sets the same text, so it does no harm.

Threading does not get harder. The list is touched from bindTo, from detachment and from handleClick, and the file's subscription is meant to deliver on the main thread, where view code has to run in any case. The outside caller changes buttons through the same method, so it probably already runs there as well. I see no need for a lock.

Tests should pin down the sequence and not the list. Bind with "buy", send a pending event through handleClick, bind again, and expect a disabled button with the pending title; then send the enabled event and expect an enabled button with the accessory's title, which must hold after one more bind. Further cases are two pending events where the later title survives, a bind to a block without "buy" followed by a return to it, and a detach followed by a bind, the last two both expecting an enabled button. An event for an unknown id should leave every button as it was, both before and after a rebind. How the test builds the events still has to be checked against their constructors.

@@ -27,10 +27,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * "button_bar" block: one button per button accessory. A tap runs the button's actions with the
  * button's identifier (COMPONENT_IDENTIFIER_KEY); pending and enabled state events addressed to a
- * button disable it under the pending title, or enable it again.
+ * button disable it under the pending title, or enable it again. While the bar stays attached, a
+ * pending button also stays pending when the bar is bound again with the same accessory id.
  */
 public class ButtonBarView extends LinearLayout implements BlockView<Block<Void>> {
 
@@ -39,6 +43,12 @@
      * receives no events.
      */
     private Disposable stateEvents;
+
+    /**
+     * The pending events that still wait for their enabled event, at most one per identifier.
+     * bindTo uses them to put rebuilt buttons back into the pending state.
+     */
+    private final List<SetPendingStateEvent> pendingEvents = new ArrayList<>();
 
     public ButtonBarView(Context context) {
         this(context, null);
@@ -54,6 +64,10 @@
         // Clears the buttons from any previous bind. handleClick treats every child as a Button
         // tagged with an accessory, so only such buttons may be added to this layout.
         removeAllViews();
+        // Each button added below claims its pending event back from this copy. Events that no
+        // button claims belong to accessories that have left the bar, and are forgotten.
+        List<SetPendingStateEvent> previousEvents = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
         if (block.accessories == null) {
             return;
         }
@@ -77,6 +91,11 @@
                     }
                 }
             });
+            ComponentIdentifier id = new ComponentIdentifier(accessory.id);
+            SetPendingStateEvent pendingEvent = findPending(previousEvents, id);
+            if (pendingEvent != null) {
+                showPending(button, id, pendingEvent);
+            }
             addView(button);
         }
     }
@@ -96,25 +115,66 @@
         if (stateEvents != null) {
             stateEvents.dispose();
         }
+        // An enabled event can be missed from here on, so a remembered pending event might never
+        // be released. The next bind starts with enabled buttons instead.
+        pendingEvents.clear();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Disables the button under the event's title and remembers the event for the next bind.
+     */
+    private void showPending(Button button, ComponentIdentifier id, SetPendingStateEvent event) {
+        // Only the latest event counts, so an earlier one for the same button is replaced.
+        forgetPending(id);
+        pendingEvents.add(event);
+        button.setEnabled(false);
+        button.setText(event.getData().title);
+    }
+
+    /**
+     * Enables the button under its accessory's title and forgets its pending event.
+     */
+    private void showEnabled(Button button, ComponentIdentifier id) {
+        forgetPending(id);
+        button.setEnabled(true);
+        button.setText(((Accessory) button.getTag()).title);
+    }
+
+    private void forgetPending(ComponentIdentifier id) {
+        SetPendingStateEvent event = findPending(pendingEvents, id);
+        if (event != null) {
+            pendingEvents.remove(event);
+        }
+    }
+
+    /**
+     * Returns the event addressed to the identifier, or null if there is none.
+     */
+    private static SetPendingStateEvent findPending(List<SetPendingStateEvent> events, ComponentIdentifier id) {
+        for (SetPendingStateEvent event : events) {
+            if (id.equals(event.getData().componentIdentifier)) {
+                return event;
+            }
+        }
+        return null;
     }
 
     /**
      * Example: a SetPendingStateEvent whose identifier has id "buy" disables the button whose
      * accessory id is "buy" and shows the event's title. A matching SetEnabledStateEvent enables
      * that button and puts the accessory's title back. Events of other types, or with another id,
-     * change nothing.
+     * change nothing. A matching event of either type also updates what the bar remembers for the
+     * next bindTo.
      */
     public static void handleClick(ButtonBarView view, Seamstress.Event<?> event) {
         for (int i = 0; i < view.getChildCount(); i++) {
             Button button = (Button) view.getChildAt(i);
             ComponentIdentifier id = new ComponentIdentifier(((Accessory) button.getTag()).id);
             if (event instanceof SetPendingStateEvent && id.equals(((SetPendingStateEvent) event).getData().componentIdentifier)) {
-                button.setEnabled(false);
-                button.setText(((SetPendingStateEvent) event).getData().title);
+                view.showPending(button, id, (SetPendingStateEvent) event);
             } else if (event instanceof SetEnabledStateEvent && id.equals(((SetEnabledStateEvent) event).getData().componentIdentifier)) {
-                button.setEnabled(true);
-                button.setText(((Accessory) button.getTag()).title);
+                view.showEnabled(button, id);
             }
         }
     }
